The Home test only ever follows one way through a template's own list. It checks the page after the system has recreated it, never as it first opens, and it taps only the second of the two sub-templates. A page that comes up wrong on first opening, or that hands the wizard the same template whichever row is tapped, would pass. Please cover the page as a user first sees it, and the first sub-template too, making sure the wizard receives the one tapped. The existing checks on Home, the recreated page and the second sub-template should all stay.

The present journey test taps the entry at position 3 on Home, waits for the started intent, builds `ImageMarkContainerActivity` from it and immediately calls `page.recreate()`. Everything asserted about the container page happens after that call. It then taps position 1 and expects id 12 both in the memory param `list_bean` and in the `folder_bean` extra.

That leaves two gaps. The first is the page before recreation: `setup()` brings it up, but nothing looks at it, so a fault that only shows on first opening and heals when the page is rebuilt goes through. That is an odd thing to miss, because the first opening is what nearly every user gets, while the recreated page is the rarer case.

The second gap is the row. The list has two items, and only position 1 is tapped. Suppose the page always hands over its last template. Tapping position 1 gives 12 in memory and 12 in the extra, and the present test is content. Tapping position 0 would also give 12, which is wrong, but nothing taps it. One row with one expected id cannot tell "the tapped template" from "always this template".

I want a second test rather than more steps at the end of the existing one. By the time that one finishes, the container page has been recreated and the wizard has been started from it, so going back to tap the other row would mix the new question with leftovers of the old. It could not say anything about a freshly opened page either, since recreation comes first there. A test of its own starts from the launcher and answers both questions cleanly.

A second test needs the same way in: launch, tourist login, Main, and the wait until Home has its four entries. Copying those lines would leave two waits to keep in step, so I move them into `openHome()`. It returns a plain `Activity`, because the tests only need its window, its shadow and something to pass on to the harness. That costs an import of `android.app.Activity` and asks nothing more specific of what `AppStart.next` returns.

The step from Home to the template's page goes into `openSubList()`, and here the two tests really differ, so it takes a `recreated` argument. With `true` it does what happens today: build, set up, recreate, and only then fetch the activity with `page.get()`. With `false` it skips the recreation and fetches the activity that was first set up. Fetching after the optional recreation matters, since recreation can replace the instance, and an activity fetched earlier could be the one that has been torn down.

The text check moves into that helper as well. It still expects "Quick looks", "Brighten up" and "Declutter" together, so the recreated page loses nothing, and the fresh page is now held to the same header and the same two sub-templates. Without that, the new test would only know that two rows exist, not that they are the right ones.

I also add an `AppStart.idle()` between the item count reaching 2 and the text check. Home already waits this way: the count marks the end of the load, and idling lets the bound rows draw. On the sub-list the present code reads texts and taps straight after the count. That may lean on the recreation having already driven some of the pending work, which the fresh page does not have. Idling costs nothing and makes both forms wait by the same rule.

For the first row I have no literal id to expect from these lines; the only one they state is 12, for the second row. Rather than guess a number, I assert what does follow: the stored template's id is not 12, and the `folder_bean` extra carries the same id as the stored one. Walk the faulty page through it. It hands over 12 for position 0, so `assertNotEquals(12, stored.id)` fails at once. If instead memory is right but the extra holds 12, the first assertion passes and the comparison of the two ids fails. A page that hands over the tapped template in both places passes.

The same pair guards against leftovers between tests. If `list_bean` still held the template with id 12 from the other test and the tap stored nothing, the not-12 check would catch it. I still rely on the cleanup after each test to give the second launch a fresh start through the login screen; that is what the cleanup is there for, but the first run of both tests together should confirm it, in either order.

The intent in the new test is peeked, not taken, for the same reason as in the existing one: `AppStart.next` comes afterwards and has to find it still queued to open `ImageRetouchActivity`. In `openSubList()` the intent from Main is peeked while waiting and then taken to build the page, as now. The new test taps no badges, so the template's intent should be the first one Main has queued. In the journey test both badge intents are, as far as I can tell, already consumed before the template is tapped.

What the existing test pins stays in force: the four-entry wait, the recreated page with its texts, and id 12 in both places for position 1. The comment at the top needs to follow, because it speaks of a single pass through the container page and of cleanup after "the test". It should say that the page is read both as first opened and as recreated, that each of its rows opens the wizard, and that the cleanup runs after each test. No production code is involved; if the new test fails, it points at a fault in the page itself or in the test setup, not at a changed expectation.

@@ -3,11 +3,14 @@
  * MainActivity, against the server that Flow.server() starts, on a fixed 360x640dp xhdpi screen
  * with native graphics so the screenshot can be saved. Home is read through its RecyclerView: four
  * catalogue entries in a grid whose first entry spans both columns, two badges that each start
- * their own screen, and a template with sub-templates that opens a container page. Each step waits
- * on AppStart for asynchronous loads before asserting, and AppStart.quiet runs after the test.
+ * their own screen, and a template with sub-templates that opens a container page. That page is
+ * read both as first opened and as recreated, and each of its two rows opens the wizard. Each step
+ * waits on AppStart for asynchronous loads before asserting, and AppStart.quiet runs after each
+ * test.
  */
 package com.zalladex.isp.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +25,7 @@
 import com.zalladex.isp.main.PointsNewActivity
 import com.zalladex.isp.vipCenter.VipCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -48,6 +52,41 @@
      */
     private fun list(root: View): RecyclerView = root.findViewById<RecyclerView>(R.id.rv_image_mark)
 
+    /** From the launcher through the tourist login to Main, with Home's entries drawn. */
+    private fun openHome(): Activity {
+        val splash = AppStart.launch(Flow.server())
+        val login = AppStart.next(splash, LoginCNActivity::class.java)
+        Flow.click(login.window.decorView, login.getString(R.string.login_tourist))
+        val main = AppStart.next(login, MainActivity::class.java)
+        // The list loads from the server asynchronously; itemCount reaching 4 marks the end of
+        // that load, and idle then lets the bound rows draw their texts.
+        AppStart.waitFor { list(main.window.decorView).adapter?.itemCount == 4 }
+        AppStart.idle()
+        return main
+    }
+
+    /**
+     * Opens Home's template with sub-templates and checks the page that lists them, either as
+     * first opened or after the system has recreated it.
+     */
+    private fun openSubList(main: Activity, recreated: Boolean): ImageMarkContainerActivity {
+        clickItem(list(main.window.decorView), 3)
+        // The click starts its activity only after an asynchronous step, so the test waits for the
+        // started intent to show up.
+        AppStart.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        // The page is built from the exact intent Main started, so it gets the same extras the app
+        // passed.
+        val page = Robolectric.buildActivity(ImageMarkContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        if (recreated) page.recreate()
+        val sub = page.get()
+        // Two rows under the template's own header; the assertion below expects the header and
+        // both sub-templates.
+        AppStart.waitFor { list(sub.window.decorView).adapter?.itemCount == 2 }
+        AppStart.idle()
+        assertTrue(AppStart.texts(sub.window.decorView).containsAll(listOf("Quick looks", "Brighten up", "Declutter")))
+        return sub
+    }
+
     private fun clickItem(list: RecyclerView, position: Int) {
         // Only bound view holders are found here; the list must already be laid out, so a position
         // off screen fails at the !!.
@@ -57,16 +96,8 @@
     /** From the launcher to Home: its badges, a template's sub-list and the wizard. */
     @Test
     fun homeListsTheCatalogueAndOpensTemplates() {
-        val splash = AppStart.launch(Flow.server())
-        val login = AppStart.next(splash, LoginCNActivity::class.java)
-        Flow.click(login.window.decorView, login.getString(R.string.login_tourist))
-        val main = AppStart.next(login, MainActivity::class.java)
-
+        val main = openHome()
         val home = main.window.decorView
-        // The list loads from the server asynchronously; itemCount reaching 4 marks the end of
-        // that load, and idle then lets the bound rows draw their texts.
-        AppStart.waitFor { list(home).adapter?.itemCount == 4 }
-        AppStart.idle()
         assertTrue(AppStart.texts(home).containsAll(listOf("Interior redesign", "Furniture swap", "Exterior makeover", "Quick looks")))
         val grid = list(home).layoutManager as GridLayoutManager
         // Expected values are span count 2, span size 2 for position 0 and span size 1 for
@@ -83,20 +114,8 @@
         assertEquals(VipCenterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         // A template with sub-templates opens them as a list of their own.
-        clickItem(list(home), 3)
-        // The click starts its activity only after an asynchronous step, so the test waits for the
-        // started intent to show up.
-        AppStart.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        // The page is built from the exact intent Main started, so it gets the same extras the app
-        // passed.
-        val page = Robolectric.buildActivity(ImageMarkContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         // Recreated by the system (a rotation, say), the page still lists the template's own.
-        page.recreate()
-        val sub = page.get()
-        // Two rows under the template's own header; the assertion below expects the header and
-        // both sub-templates.
-        AppStart.waitFor { list(sub.window.decorView).adapter?.itemCount == 2 }
-        assertTrue(AppStart.texts(sub.window.decorView).containsAll(listOf("Quick looks", "Brighten up", "Declutter")))
+        val sub = openSubList(main, recreated = true)
 
         // A template opens the wizard, which finds it stored under "list_bean".
         clickItem(list(sub.window.decorView), 1)
@@ -108,4 +127,18 @@
         assertEquals(12, intent.getParcelableExtra<ImageMarkBean>("folder_bean")!!.id)
         AppStart.next(sub, ImageRetouchActivity::class.java)
     }
+
+    /** The page as first opened: its first row hands the wizard its own template. */
+    @Test
+    fun firstSubTemplateOpensTheWizardWithItself() {
+        val sub = openSubList(openHome(), recreated = false)
+        clickItem(list(sub.window.decorView), 0)
+        // Id 12 belongs to the second row, so finding it here means the wrong template was stored.
+        val stored = Flow.memory("list_bean") as ImageMarkBean
+        assertNotEquals(12, stored.id)
+        // Peeked rather than taken, so AppStart.next can still pick this intent up below.
+        val intent: Intent = shadowOf(sub).peekNextStartedActivity()
+        assertEquals(stored.id, intent.getParcelableExtra<ImageMarkBean>("folder_bean")!!.id)
+        AppStart.next(sub, ImageRetouchActivity::class.java)
+    }
 }
